The rings always take their colour from the faintest palette entry, the same one used for the top shadow discs. There is no way to give the rings a colour of their own, so a custom colour tints the whole face in one hue. Users should be able to pick a separate ring colour at construction or later, leaving the discs unchanged. That colour must follow the brightness setting the way the rings do today. Leaving the ring colour unset must keep the current look exactly. A bad colour value should be rejected when it is set, not on the next draw.

Today drawRings resets the shared paint, sets a stroke of radius / 8 and takes its colour from parseColor(colorSet[0]). colorSet[0] is also the fill colour for the three "shadows" discs drawn later in onDraw, marked top, middle and left. So the rings and those discs always share one colour. With a custom colour, all three colorSet entries are the same hexColor at different alphas, and the whole face ends up as one hue. The rings are the most distinctive part of the pattern, and they cannot stand apart from the discs.

What I want is an optional ring colour. When it is set, the rings use it. When it is not set, the rings use colorSet[0] as they do now, so every existing caller gets the same picture. No callers of this class turn up in the rest of the program, but the five-argument constructor and drawRings are public, so both have to keep their behaviour.

The ring colour has to follow brightness, because the rings already dim and brighten today through colorSet[0]. setColorAlpha rebuilds colorSet[0] with alphaHex(alpha - 45) + hexColor. I will keep a ring alpha field that setColorAlpha sets to the same alpha - 45. The field starts at 15, which is what the custom-colour constructor passes to alphaHex for colorSet[0]. That way a ring colour set straight after construction has the same alpha the rings would have had, and after any brightness change it stays in step with colorSet[0]. I store only the colour digits, in ringHexColor, with the same no-'#' rule as hexColor. The full colour is rebuilt whenever the alpha changes. That mirrors how hexColor is kept "for adjusting brightness".

There are two ways to get the colour in. One is a sixth constructor argument. The other is a setter that can be called at any time, like setColorAlpha. I will provide both. The new constructor delegates to the existing five-argument one and then calls the setter, so the colour-building logic lives in one place and the existing constructor is untouched. The setter also accepts null, which puts the rings back on colorSet[0]. A getter returns the stored digits so a settings screen can show the current choice.

Another option the code suggests is to use the fourth entry of the preset palette, "transparent spring green". Nothing reads it, as the comment in getPossibleColorList says. But switching the preset rings to it would change the default look without anyone asking, and it does nothing for the custom-colour path, which is where the single-hue problem is worst. So the preset palette stays as it is, and that comment stays true, since onDraw still reads only indices 0 to 2.

Where the value is parsed matters. Today a bad hexColor only blows up inside onDraw, when parseColor runs on colorSet entries, and by then the view is already on screen. For the ring colour I parse once in a small private helper. The helper is called from the setter and from setColorAlpha, and the parsed int is kept in a field. A malformed ringHexColor therefore throws IllegalArgumentException from setRingColor or from the six-argument constructor, where the caller can handle it. Inside the setter I parse before assigning ringHexColor, so a failed call leaves the previous ring colour in place rather than a half-updated state. drawRings then uses the stored int directly, which also saves a parse for each of the eleven drawRings calls in a frame.

drawRings keeps its signature. It only chooses between the stored ring colour and parseColor(colorSet[0]), based on whether ringHexColor is null. Everything else in it stays as it is: the reset that clears the blur mask filter, the stroke width and the radii. The comment about the reset remains accurate, and I extend the javadoc to say where the colour comes from. The class javadoc gains a sentence saying the rings may carry their own colour.

Here is a concrete case. Take colorIndex -1, hexColor "ff0000" and no ring colour. The rings are drawn with "#" + alphaHex(15) + "ff0000", exactly as now. Now call setRingColor("00ffff"). The rings are drawn with "#" + alphaHex(15) + "00ffff", while the discs keep alphaHex(15), alphaHex(60) and alphaHex(20) with "ff0000". Then call setColorAlpha(80). The discs become alphaHex(35), alphaHex(80) and alphaHex(40) with "ff0000", and the rings become alphaHex(35) + "00ffff". That keeps the same offset from the disc colours as before.

There is an ordering edge case. If setColorAlpha runs before any ring colour is set, it still updates ringAlpha. A later setRingColor then picks up the current brightness rather than the initial 15. That is why the alpha is kept in its own field and not folded into the colour. Another edge case is clearing with null after a brightness change. The rings simply fall back to colorSet[0], which setColorAlpha has already rebuilt, so they match the discs again.

setColorAlpha itself keeps building colorSet from hexColor exactly as before. The only difference is that it also records the ring alpha and, if a ring colour is set, rebuilds it. I update its comment so it mentions that the ring colour follows the same alpha - 45 offset. Both the setter and setColorAlpha end in invalidate, so a change shows on the next frame.

A test should pin down several things. The five-argument constructor must draw rings in colorSet[0], the same as today. The six-argument constructor with null must behave the same way. A valid ring colour must show up in the paint colour used by drawRings, at alphaHex(15) before any brightness change and at alphaHex(alpha - 45) after setColorAlpha(alpha). setRingColor with a value that parseColor rejects must throw and must leave getRingColor returning the previous value. A drawRings call on a stub canvas is enough to read back the paint colour.

The ring colour is deliberately not persisted or added to the colour lists. Callers that want to keep it can store the string they pass in, just as they presumably store hexColor and colorIndex today, so no saved format changes.

@@ -18,13 +18,22 @@
 
 /**
  * Draws a fixed pattern of concentric rings and translucent discs on black. Every position and
- * size is a multiple of dotSize, so the pattern scales with width.
+ * size is a multiple of dotSize, so the pattern scales with width. The rings may carry their own
+ * colour, set through setRingColor; without one they share colorSet[0] with the top shadow discs.
  */
 public final class CircleFaceView extends BaseColorView {
    public final String hexColor;
    public final int width, height, dotSize;
    public String[] colorSet = null;
    public final Paint paint;
+   // Colour digits for the rings, with no leading '#' and no alpha. Null means the rings use
+   // colorSet[0].
+   private String ringHexColor = null;
+   // Alpha for the ring colour. It starts at the constructor's value for colorSet[0] and follows
+   // the brightness with the same offset.
+   private int ringAlpha = 15;
+   // ringHexColor combined with ringAlpha, parsed once so drawRings does not parse per call.
+   private int ringColor;
 
    public CircleFaceView(Context context, int width, int height, int colorIndex, String hexColor) {
       super(context);
@@ -53,10 +62,25 @@
       new Path();
    }
 
+   /**
+    * Same as the five-argument constructor, but gives the rings their own colour. ringHexColor
+    * follows the same rule as hexColor; null keeps the rings in colorSet[0].
+    */
+   public CircleFaceView(Context context, int width, int height, int colorIndex, String hexColor,
+         String ringHexColor) {
+      this(context, width, height, colorIndex, hexColor);
+      setRingColor(ringHexColor);
+   }
+
    @Override
    public final void setColorAlpha(int alpha) {
       // The offsets keep the constructor's spread. At the default brightness of 60 this gives
-      // alphas 15, 60 and 20, the same as the custom-colour constructor.
+      // alphas 15, 60 and 20, the same as the custom-colour constructor. A separate ring colour
+      // follows the same offset as colorSet[0].
+      ringAlpha = alpha - 45;
+      if (ringHexColor != null) {
+         ringColor = buildRingColor(ringHexColor);
+      }
       colorSet = new String[] {
             "#" + LauncherUtils.alphaHex(alpha - 45) + hexColor,
             "#" + LauncherUtils.alphaHex(alpha) + hexColor,
@@ -66,8 +90,32 @@
    }
 
    /**
+    * Gives the rings their own colour, separate from the discs. ringHexColor carries only the
+    * colour digits, like hexColor, and takes the current brightness. Null returns the rings to
+    * colorSet[0]. A value that cannot be parsed throws here and leaves the previous colour.
+    */
+   public final void setRingColor(String ringHexColor) {
+      if (ringHexColor != null) {
+         // Parsed before it is stored, so a bad value fails now and not in the next onDraw.
+         ringColor = buildRingColor(ringHexColor);
+      }
+      this.ringHexColor = ringHexColor;
+      invalidate();
+   }
+
+   /** Returns the ring colour digits, or null when the rings use colorSet[0]. */
+   public final String getRingColor() {
+      return ringHexColor;
+   }
+
+   private int buildRingColor(String ringHexColor) {
+      return parseColor("#" + LauncherUtils.alphaHex(ringAlpha) + ringHexColor);
+   }
+
+   /**
     * Draws number rings around one centre, with radii radius/2, then radius*1.5, and so on. With
-    * radius 30 and number 5, the radii are 15, 45, 75, 105 and 135, with a 3.75 stroke.
+    * radius 30 and number 5, the radii are 15, 45, 75, 105 and 135, with a 3.75 stroke. The rings
+    * use the ring colour when one is set, and colorSet[0] otherwise.
     */
    public final void drawRings(float centerX, float centerY, float radius, Canvas c, int number) {
       // The paint is shared with onDraw, which leaves a blur mask filter on it. Resetting clears
@@ -76,7 +124,7 @@
       paint.setAntiAlias(true);
       paint.setStrokeWidth(radius / 8);
       paint.setStyle(STROKE);
-      paint.setColor(parseColor(colorSet[0]));
+      paint.setColor(ringHexColor != null ? ringColor : parseColor(colorSet[0]));
       float ring = radius / 2;
       for (float i = 1; i <= number; i++) {
          c.drawCircle(centerX, centerY, ring, paint);
